The request handler is meant to run up to the given number of handlers at once, but it rarely does. Only one thread serves requests until a backlog of fifty times that number has built up. When the pool and its queue are both full, the executor's rejection escapes from the handler into the socket code that called it.

The handler should use all of its threads as soon as they are needed. An overflow request should be dropped and reported there, without any reply, and the caller should not get an exception. Operators need a way to read how many requests have been dropped.

The constructor builds a ThreadPoolExecutor with a core size of 1, a maximum of maxHandlers, a one-second keep-alive and a LinkedBlockingQueue bounded at maxHandlers times QUEUE_FACTOR. Its own comment spells out the consequence: a ThreadPoolExecutor only starts threads beyond the core size when the queue refuses a task. So with maxHandlers of 10, everything runs on a single thread until 500 tasks are waiting. The javadoc calls the parameter "the max concurrent handlers", and the callers pass 10, so concurrency is clearly what is wanted. In practice the pool behaves as a single worker with a deep backlog and only spreads out under heavy overload.

The second problem is at the edge of capacity. Once 10 threads are running and 500 tasks are queued, the next executor.execute call throws RejectedExecutionException. That is unchecked, and execute in this class does nothing with it, so it goes straight into whatever socket-side code called the handler. That code probably does not expect an exception from a dispatch call. A burst of traffic could then break the read loop of the connection that happened to send request 511, when the only thing needed was to turn that one request away.

To fix the first problem I set the core size equal to maxHandlers and call allowCoreThreadTimeOut(true) on the pool. The maximum and queue bound stay as they are. The pool now starts a new thread for each task until maxHandlers are alive, and only then queues. With the core timeout enabled, idle threads still exit after the keep-alive, so a quiet server does not hold ten parked threads any more than it held extras before. I keep the one-second keep-alive but give it a named constant, IDLE_SECONDS, next to QUEUE_FACTOR, because the constructor now depends on it twice in spirit. I also change the field type from ExecutorService to ThreadPoolExecutor. The field is private, and the concrete type lets the overflow report include active and queued counts. The ExecutorService import then goes away.

The other option the code suggests is to pass a bigger core size and leave the queue alone, or to swap in a SynchronousQueue. Swapping the queue would remove the backlog entirely and reject far sooner, which changes the capacity the constructor comment promises. Raising the core size while keeping the bounded queue preserves the total capacity and only changes how soon threads are used.

For overflow I keep the default abort policy and catch RejectedExecutionException in one private helper that both branches of execute go through. On rejection it increments an AtomicLong and logs a warning with the active count, the queue size, the request's class name and the running total. A public getter returns the counter so an operator or a test can read it. I considered CallerRunsPolicy, which some would reach for here. It runs the delegate on the thread that called execute, which is the socket side. That would stall reading on that connection, and possibly on others if a shared thread does the dispatch, for as long as a delegate takes. Those are exactly the moments when the server is already overloaded. Dropping the request keeps the reading side responsive, and the warning plus counter make the loss visible.

A dropped request gets no reply, just like a request whose type matches neither branch. The task states this outright so nobody expects an error response. Writing a reply would need more of the handler context than this class uses today, and the delegates are probably where replies are produced. connectionClosed is untouched.

Here are two examples with maxHandlers of 10. Under the present lines, a burst of 30 requests runs one at a time on one thread while 29 wait. Under the new lines, the first 10 each get a thread and 20 wait. Now take a burst of 511 requests that all arrive while earlier ones are still running. Today, request 1 takes the core thread, requests 2 to 501 fill the queue, and requests 502 to 510 start nine more threads. Request 511 makes execute throw to its caller. With the change, requests 1 to 10 start threads, 11 to 510 fill the queue, and request 511 is caught. The counter reads 1, a warning reports 10 active and 500 queued, and execute returns normally. Total capacity is 510 in both cases.

There is one consequence to weigh. With a single effective worker, requests in the queue were handled in arrival order until the queue overflowed. Now up to ten run side by side, so two requests from the same connection may finish in either order. Order was never guaranteed under overload, and the parameter's documented meaning is concurrent handlers. Still, it has to be checked that DmEventRequestDelegate and ClientCommandRequestDelegate do not depend on strict ordering per connection. I expect they do not, since each is built from its own context. Invalid arguments still fail as before: a maxHandlers of 0 gives a maximum below or equal to zero and a zero queue capacity, and the LinkedBlockingQueue constructor rejects the zero capacity before ThreadPoolExecutor is reached.

The constructor comment currently says one core thread serves requests and extras start only when the queue is full, which would become false. I rewrite it to describe the new behaviour: ten at once, 500 waiting, and the next one turned away by execute rather than thrown to the caller.

A test should pin down three things. First, with delegates that block on a latch, maxHandlers tasks run at the same time before anything is queued. Second, once the queue is also full, one more request makes the rejected count go from 0 to 1, and execute neither throws nor blocks. Third, releasing the latch lets all accepted tasks finish. The existing tests that construct the handler with 10 need nothing new, because the constructor signature and the routing by request type are unchanged.

@@ -11,10 +11,11 @@
 import in.gov.valberio.dm.xml.ClientCommandRequest;
 import in.gov.valberio.dm.xml.DeviceManagerEventRequest;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,12 +32,18 @@
 	//-------------------------------------------------------------------------
 	/** factor for queue size */
 	private static final int QUEUE_FACTOR = 50;
+	
+	/** seconds an idle handler thread waits for work before exiting */
+	private static final long IDLE_SECONDS = 1L;
 
 	//-------------------------------------------------------------------------
 	// PROPERTIES
 	//-------------------------------------------------------------------------
 	/** thread pool */
-	private final ExecutorService executor;
+	private final ThreadPoolExecutor executor;
+	
+	/** number of requests turned away because every thread was busy and the queue was full */
+	private final AtomicLong rejectedCount = new AtomicLong();
 	
 	//-------------------------------------------------------------------------
 	// METHODS
@@ -47,12 +54,13 @@
 	 * @param maxHandlers the max concurrent handlers
 	 */
 	public DefaultRequestHandler(int maxHandlers) {
-		// One core thread serves requests while the queue, sized maxHandlers times 50, has room.
-		// Extra threads up to maxHandlers start only once the queue is full, and idle extras exit
-		// after one second. With 10, the queue holds 500 tasks, and a further task arriving while
-		// all 10 threads are busy is rejected by the executor's default policy.
-		executor = new ThreadPoolExecutor(1, maxHandlers, 1L, TimeUnit.SECONDS, 
+		// Up to maxHandlers threads serve requests side by side; only once all of them are busy do
+		// further tasks wait in the queue, sized maxHandlers times 50. Idle threads, core ones
+		// included, exit after one second. With 10, ten requests run at once, 500 more wait, and a
+		// further one arriving then is turned away by execute rather than thrown to the caller.
+		executor = new ThreadPoolExecutor(maxHandlers, maxHandlers, IDLE_SECONDS, TimeUnit.SECONDS, 
 				new LinkedBlockingQueue<Runnable>(maxHandlers * QUEUE_FACTOR));
+		executor.allowCoreThreadTimeOut(true);
 		LOGGER.debug("handler factory ready");
 	}
 	
@@ -66,10 +74,10 @@
 		// Requests of any other type match neither branch and are ignored, with no reply written.
 		if (hctxt.getRequest() instanceof DeviceManagerEventRequest) {
 			DmEventRequestDelegate delegate = new DmEventRequestDelegate(hctxt);
-			executor.execute(delegate);
+			submit(delegate, hctxt);
 		} else if (hctxt.getRequest() instanceof ClientCommandRequest) {
 			ClientCommandRequestDelegate delegate = new ClientCommandRequestDelegate(hctxt);
-			executor.execute(delegate);
+			submit(delegate, hctxt);
 		}
 	}
 	
@@ -91,4 +99,31 @@
 			vdmEntity.remove();
 		}
 	}
+	
+	/**
+	 * Gets the number of requests dropped because the handler pool was saturated.
+	 * 
+	 * @return the count of dropped requests since this handler was created
+	 */
+	public long getRejectedCount() {
+		return rejectedCount.get();
+	}
+	
+	/**
+	 * Hands a delegate to the pool. When every handler thread is busy and the queue is full the
+	 * request is dropped without a reply, counted and reported, so the caller keeps running.
+	 * 
+	 * @param delegate the delegate to run
+	 * @param hctxt the context of the request the delegate serves
+	 */
+	private void submit(Runnable delegate, IHandlerContext hctxt) {
+		try {
+			executor.execute(delegate);
+		} catch (RejectedExecutionException e) {
+			long total = rejectedCount.incrementAndGet();
+			LOGGER.warn("handler pool saturated (" + executor.getActiveCount() + " active, "
+					+ executor.getQueue().size() + " queued), dropping "
+					+ hctxt.getRequest().getClass().getName() + ", " + total + " dropped so far");
+		}
+	}
 }
